The daily log preferences can contradict themselves about nutrition. When a profile has the macros setting off, the macros flag is off, yet calories, carbs, protein, fat and fiber can still come out as tracked, even if the user never set them. The reverse also happens: macros stays on when all five are off, which announces an empty section.

Please make these six flags agree. Turning macros off should turn off all five, and macros should be on only when at least one of the five is tracked. All other flags should stay as they are.

The mapper treats six related settings as if they had nothing to do with each other. The macros setting is read once through BinaryOption.fromId, stored in nutritionTracking and passed on as the macros flag. Calories, carbs, protein, fat and fiber are each read through BinaryOption.fromIdTrueDefault and passed on unchanged. No line compares the two groups, so nothing stops the result from saying that the section is off while its contents are on.

The different lookup variants make this more than a rare combination. The existing comment says that a null setting for one of the five resolves through the TrueDefault rule instead of the plain one, and the name fromIdTrueDefault tells me that null probably becomes true. A user who switches macros off and never touches the individual values therefore gets a false section flag and five true flags. The default makes sense as "show everything once the section is on", but today it applies even when the section is off.

Take a profile where macros is stored as off and the other five are null. Under the present lines, macros is false while calories, carbs, protein, fat and fiber are all true, assuming the TrueDefault variant does what its name says. Under the new lines, the macros setting is read first into nutritionSectionOn, which is false. Each of the five is then combined with that value and becomes false, and the macros flag, computed from the five, is false as well.

The opposite contradiction needs explicit choices. Suppose macros is on and all five values are stored as off. The present code reports macros as true with five false flags, which promises a section that has nothing in it. With the new lines, nutritionSectionOn is true, each of the five still resolves to false, and the disjunction of the five makes macros false. If only protein is on, protein and macros are both true and the other four are false, exactly as today.

I count calories as part of the section and do not gate only the four macros. The code supports this reading: the local variable for the macros setting is called nutritionTracking, not something specific to macros, and calories shares the TrueDefault treatment and the comment with the other four. The cost is that someone with macros off and calories explicitly on no longer gets calories tracked. That follows from treating macros as the switch for the whole section, and the task asks for it.

One alternative is to switch the five to the plain fromId. That would probably fix the case where they are null, but an explicit on for carbs would still survive macros being off. It would also break the useful default, because a user who turns macros on without choosing anything would probably lose all five. Another option is to let any of the five force the macros flag on, but then the default would override a user's explicit off. Gating the five keeps both the default and the explicit choice meaningful.

The order of evaluation matters here. The macros setting must be known before the five are computed, and the macros flag can only be computed after them. I therefore split the single value into two: nutritionSectionOn holds what the user chose, and nutritionTracking, now computed after fiberTracking, holds what goes into DailyLogPreferences. Keeping the name nutritionTracking for the outgoing value means that the constructor argument macros = nutritionTracking needs no change.

All five need the same condition, so I put it in a small private extension on BinaryOption that takes the section state and returns a Boolean. It works on the option after the lookup, so it does not need to know the type of the ids in the settings object, and each line still shows which lookup variant it uses. ProfileMapperModule takes the mapper as a DailyLogPreferencesMapper parameter, and the generated factory calls the constructor without arguments. Neither is affected, because the class keeps its constructor and the signature of map.

A missing user or settings object also deserves thought, because it reaches every lookup as null. If the plain fromId turns null into false, which seems likely but should be checked in BinaryOption, such a profile now gives false for all six nutrition flags, where today it gives a false macros flag beside five true ones. I consider that correct, since the two groups should not disagree just because data is absent. Whatever fromId returns for null, the six flags stay consistent, because the rule depends only on its result.

Tests should pin down macros off with the five null, macros off with the five explicitly on, macros on with the five null, macros on with all five off, and macros on with exactly one of them on. A profile without settings is worth its own case. Each test should assert all six flags together, since the defect lies in their combination. The comments also need to follow the code: the header and the note on output names must both say that the macros flag now depends on the five values as well.

@@ -3,6 +3,9 @@
  * section of the daily log. Each setting goes through BinaryOption.fromId or fromIdTrueDefault and
  * then toBoolean. Calories and the four macros use the TrueDefault variant, and every other read
  * setting uses the plain one. A missing user or settings object reaches these lookups as null.
+ *
+ * Calories and the four macros form the nutrition section, which the macros setting switches as a
+ * whole. With that setting off all five are off, and with all five off the macros flag is off too.
  */
 package com.dordarix.data.mapper
 
@@ -16,7 +19,9 @@
         DailyLogPreferences
 > {
     override fun map(input: ProfileInfoResponse): DailyLogPreferences {
-        val nutritionTracking = BinaryOption.fromId(input.user?.settings?.macros).toBoolean()
+        // This is only what the user chose for the nutrition section as a whole. The macros flag
+        // itself is worked out further down, once the five values inside the section are known.
+        val nutritionSectionOn = BinaryOption.fromId(input.user?.settings?.macros).toBoolean()
         val waterTracking = BinaryOption.fromId(input.user?.settings?.water).toBoolean()
         // meals is fixed to true and not read from settings, so the profile cannot turn that
         // section off.
@@ -50,18 +55,36 @@
         val weeklyGoalsTracking = BinaryOption.fromId(input.user?.settings?.goals).toBoolean()
 
         // These five use fromIdTrueDefault instead of fromId, so a null setting resolves through
-        // that variant's rule rather than the plain one used above.
+        // that variant's rule rather than the plain one used above. The result only counts while
+        // the nutrition section is on: with the section off, none of the five is tracked.
         val caloriesTracking =
-            BinaryOption.fromIdTrueDefault(input.user?.settings?.calories).toBoolean()
-        val carbsTracking = BinaryOption.fromIdTrueDefault(input.user?.settings?.carbs).toBoolean()
+            BinaryOption.fromIdTrueDefault(input.user?.settings?.calories)
+                .toBooleanWithin(nutritionSectionOn)
+        val carbsTracking =
+            BinaryOption.fromIdTrueDefault(input.user?.settings?.carbs)
+                .toBooleanWithin(nutritionSectionOn)
         val proteinTracking =
-            BinaryOption.fromIdTrueDefault(input.user?.settings?.protein).toBoolean()
-        val fatTracking = BinaryOption.fromIdTrueDefault(input.user?.settings?.fat).toBoolean()
-        val fiberTracking = BinaryOption.fromIdTrueDefault(input.user?.settings?.fiber).toBoolean()
+            BinaryOption.fromIdTrueDefault(input.user?.settings?.protein)
+                .toBooleanWithin(nutritionSectionOn)
+        val fatTracking =
+            BinaryOption.fromIdTrueDefault(input.user?.settings?.fat)
+                .toBooleanWithin(nutritionSectionOn)
+        val fiberTracking =
+            BinaryOption.fromIdTrueDefault(input.user?.settings?.fiber)
+                .toBooleanWithin(nutritionSectionOn)
+
+        // The section is reported as on only when it has something to track. All five are already
+        // false when the macros setting is off, so that setting needs no second check here.
+        val nutritionTracking =
+            caloriesTracking
+                    || carbsTracking
+                    || proteinTracking
+                    || fatTracking
+                    || fiberTracking
 
         // Several output names differ from the setting keys: headspace feeds mood, workout feeds
         // exercise, goals feeds memberGoals, bowel feeds bowelMovement, and the macros setting
-        // feeds the top-level macros flag.
+        // feeds the top-level macros flag together with the five settings inside that section.
         return DailyLogPreferences(
             macros = nutritionTracking,
             water = waterTracking,
@@ -89,4 +112,10 @@
         )
     }
 
+    // Resolves an option that belongs to a section with its own switch. The option can be on only
+    // while that section is on.
+    private fun BinaryOption.toBooleanWithin(sectionOn: Boolean): Boolean {
+        return sectionOn && toBoolean()
+    }
+
 }
